The switch that we draw ourselves only reacts to taps. Its thumb never follows a finger, and a horizontal swipe that ends on the switch counts as a tap, so swiping an already-on switch towards "on" turns it off. Please let people drag the thumb. It should track the finger, preview the colors of the side it is on, and on release settle by position, or by direction for a quick flick. `onCheckedChange` should fire only when the side really changes. Right-to-left layouts must work, tapping must stay as it is, and the caller still owns the state.

The custom track has a single gesture handler, `toggleable`, and it knows nothing about direction. A press followed by a release inside its bounds is a click, and a click hands the inverse of `checked` to `onCheckedChange`. The thumb position has only one input as well: `animateFloatAsState` aims at 1f when `checked` is true and at 0f otherwise. Nothing on the screen can therefore move until the caller has changed the state.

That is awkward for a control that looks like something to slide. If the switch is on and the user swipes right, towards the side it is already on, and lifts the finger while still on the track, `toggleable` sees a click and reports false. If the finger ends well outside the track, the press is cancelled and nothing happens. In neither case does the direction of the movement matter, and in neither case does the thumb follow it.

The smallest addition that fixes this is a nullable drag position beside the existing animation. `dragFraction` holds null when nobody is dragging and a value from 0 to 1 otherwise. The animation target becomes that value when it is present and the old `checked` expression when it is not. Without a drag, the target and the spring are exactly those of today, so a tap animates as before.

I considered replacing `animateFloatAsState` with an `Animatable` that I snap and animate by hand. That would need its own effect to follow `checked`, plus coroutine calls in the drag handler, and it would duplicate what the state-based animation already does. Switching the spec is enough. During a drag the spec is `snap()`, so the thumb does not trail the finger on a bouncy spring. On release the spec goes back to `bouncyFastSpring()`, and the thumb springs from wherever it was let go.

Units need care here. The present `thumbTravelPx` is really a `Dp` of 18, as its own comment admits, while drag deltas arrive in pixels. I rename that value to `thumbTravel`, which the thumb's `offset` keeps using, and let `thumbTravelPx` be a true pixel distance computed through `LocalDensity`. Leaving the misleading name in place next to real pixel arithmetic would invite a mistake on dense screens.

Take a left-to-right layout at density 2, where the travel is 36 px. The switch is off, and the finger moves the thumb 24 px to the right and stops before lifting. Under the present lines the thumb stays at fraction 0 the whole time, and the result depends only on whether the release lands on the switch. Under the new lines the fraction reaches 24 / 36, about 0.67, the colors change to the checked ones as it passes 0.5, and the release reports true.

Now take the same density with the switch on and a 24 px swipe to the right. Today a release inside the track reports false. With the new lines the fraction starts at 1 and is clamped there, the settled side is true, that equals `checked`, and `onCheckedChange` is not called. This is the case where the present behavior contradicts the gesture most clearly.

The travel is short, so a quick flick can easily end before the midpoint. A release speed of at least 125 dp per second therefore decides by direction alone. At density 2 that threshold is 250 px per second, so a flick at 400 px per second from fraction 0.2 still settles on. Below the threshold the position decides, and exactly 0.5 counts as on. I put this rule in one small function and use it with zero velocity for the color preview too, so that the preview and a slow release cannot disagree about the midpoint.

In a right-to-left layout, both `CenterStart` and `offset` mirror, so the on position is at the left while pointer deltas still grow to the right. I multiply both the delta and the release velocity by `dragDirection`, which is -1 there. With a travel of 36 px, a movement of -24 px from off then gives the same 0.67 as before. `draggable` has a `reverseDirection` parameter, but applying one explicit factor to both numbers makes it obvious that position and flick agree.

The caller keeps ownership of the state. On release I clear `dragFraction` before reporting, so the target falls back to whatever `checked` says. If the caller accepts the value at once, both changes should land in the same recomposition and the thumb continues to its new side. If the caller refuses, the thumb springs back. If a drag begins while the spring is still moving, the first delta starts from the currently animated value, and clamping removes any overshoot. A cancelled drag goes through `onDragStopped` as well and settles like a release.

Tapping still belongs to `toggleable`, along with the switch role and the inverted value it reports. `draggable` only takes over once the movement passes the horizontal touch slop, and its consumption of the pointer then cancels the pending click, so one gesture cannot report twice. One consequence is worth knowing: a horizontal swipe that starts on the switch now belongs to the switch, so a horizontally scrolling parent will not receive it. Vertical scrolling should be unaffected. I do not pass `interactionSource` to `draggable`, so observers of that source see no new kind of interaction.

Tests should pin the settling rule directly: a fraction of 0.49 at rest gives false, 0.5 gives true, and a velocity at either threshold overrides the position. Compose tests on the custom switch should then check that a drag past the midpoint reports once, that a drag towards the current side reports nothing, that a refused change brings the thumb back, and that a leftward drag turns the switch on in a right-to-left layout. A plain click must still report the inverse of `checked` exactly once.

@@ -2,7 +2,8 @@
  * Renders an on/off switch in one of two ways, chosen by the feature flag on every composition.
  * With the flag off, it maps the four colors into Material switch colors and hands everything to
  * the stock Switch. With the flag on, it builds its own track and thumb. It animates a 0-to-1
- * position fraction and two colors from `checked`, then applies them in the modifiers of two
+ * position fraction and two colors from `checked`, or from the finger while the thumb is being
+ * dragged, then applies them in the modifiers of two
  * nested boxes. The caller owns the checked state, and a toggle only reports through
  * `onCheckedChange`.
  */
@@ -10,7 +11,11 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -20,12 +25,16 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,9 +42,24 @@
 import com.selrobex.android.AnimationSpecs
 import com.selrobex.android.FeatureFlags2
 
+// Release speed, in dp per second, from which the direction of a drag outweighs its position.
+private val FlingVelocityThreshold = 125.dp
+
+/**
+ * Tells whether a thumb released at [fraction] of its travel settles on the checked side.
+ * Velocities are in pixels per second and positive towards the checked side.
+ */
+internal fun switchSettlesChecked(fraction: Float, velocity: Float, flingThreshold: Float): Boolean =
+    when {
+        velocity >= flingThreshold -> true
+        velocity <= -flingThreshold -> false
+        else -> fraction >= 0.5f
+    }
+
 /**
  * Switch that, with the feature flag on, draws its own rounded track and thumb and
- * animates the thumb offset and both colors. With the flag off it delegates to the
+ * animates the thumb offset and both colors. That thumb can be tapped or dragged to
+ * the other side. With the flag off it delegates to the
  * stock Material `Switch` with the given colors.
  */
 @Composable
@@ -75,27 +99,44 @@
     val trackWidth = 46.dp
     val trackHeight = 28.dp
     val thumbDiameter = 20.dp
-    // With these values the thumb travels 46 - 20 - 2 * 4 = 18 dp, which is a Dp value despite the
-    // name.
+    // With these values the thumb travels 46 - 20 - 2 * 4 = 18 dp.
     val thumbPadding = 4.dp
     // Distance the thumb moves between its off and on positions: the track width
     // minus the thumb's width minus the padding on both sides.
-    val thumbTravelPx = trackWidth - thumbDiameter - 2 * thumbPadding
+    val thumbTravel = trackWidth - thumbDiameter - 2 * thumbPadding
 
-    // The fraction scales that 18 dp travel, so 0 places the thumb at the left and 1 places it 18
-    // dp further right.
+    // Drag deltas and velocities arrive in pixels and grow to the right. In a right-to-left layout
+    // the on position is at the left, so their sign is flipped.
+    val thumbTravelPx = with(LocalDensity.current) { thumbTravel.toPx() }
+    val flingThresholdPx = with(LocalDensity.current) { FlingVelocityThreshold.toPx() }
+    val dragDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    // Thumb position under the finger, or null while no drag is in progress.
+    val dragFraction = remember { mutableStateOf<Float?>(null) }
+    val dragged = dragFraction.value
+    // During a drag the colors preview the side on which a slow release would settle.
+    val showsChecked =
+        if (dragged != null) switchSettlesChecked(dragged, 0f, flingThresholdPx) else checked
+
+    // The fraction scales that 18 dp travel, so 0 places the thumb at the start and 1 places it 18
+    // dp further towards the end. It follows a drag directly and springs once the drag is over.
     val thumbOffsetFraction = animateFloatAsState(
-        targetValue = if (checked) 1f else 0f,
-        animationSpec = AnimationSpecs.bouncyFastSpring(),
+        targetValue = dragged ?: if (checked) 1f else 0f,
+        animationSpec = if (dragged != null) snap() else AnimationSpecs.bouncyFastSpring(),
         label = "switchThumbOffset",
     )
+    val dragState = rememberDraggableState { delta ->
+        // The first delta picks the thumb up where it is, even in the middle of an animation.
+        val position = dragFraction.value ?: thumbOffsetFraction.value
+        dragFraction.value = (position + dragDirection * delta / thumbTravelPx).coerceIn(0f, 1f)
+    }
     val trackColor = animateColorAsState(
-        targetValue = if (checked) checkedTrackColor else uncheckedTrackColor,
+        targetValue = if (showsChecked) checkedTrackColor else uncheckedTrackColor,
         animationSpec = AnimationSpecs.noBounceFastSpring(),
         label = "switchTrackColor",
     )
     val thumbColor = animateColorAsState(
-        targetValue = if (checked) checkedThumbColor else uncheckedThumbColor,
+        targetValue = if (showsChecked) checkedThumbColor else uncheckedThumbColor,
         animationSpec = AnimationSpecs.noBounceFastSpring(),
         label = "switchThumbColor",
     )
@@ -113,6 +154,21 @@
                 indication = null,
                 role = Role.Switch,
                 onValueChange = onCheckedChange,
+            )
+            // Clearing the drag position first lets the thumb return to `checked` if the caller
+            // does not accept the new value.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val released = dragFraction.value
+                    dragFraction.value = null
+                    if (released != null) {
+                        val settled =
+                            switchSettlesChecked(released, dragDirection * velocity, flingThresholdPx)
+                        if (settled != checked) onCheckedChange(settled)
+                    }
+                },
             ),
     ) {
         // Centering keeps the thumb (28 - 20) / 2 = 4 dp from the top and bottom. Padding sets its
@@ -122,7 +178,7 @@
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(horizontal = thumbPadding)
-                .offset(x = thumbTravelPx * thumbOffsetFraction.value)
+                .offset(x = thumbTravel * thumbOffsetFraction.value)
                 .size(thumbDiameter)
                 .clip(RoundedCornerShape(50))
                 .background(thumbColor.value),
